The student search list shows each result's name as plain text, so when a search returns many rows it is hard to see why each student matched. The list should emphasise the typed search text inside each student's name, in bold, matching regardless of letter case and marking every occurrence. When no search text is given, or it is only spaces, names should look exactly as they do today. Existing screens that never pass any search text must keep working unchanged, and the screen decides when the list is refreshed, as it already does for new results.

The adapter backs the search screen. `setItems` copies the students in, and `onBindViewHolder` puts `student.getName()` straight into `txtName` as plain text. The adapter has no idea what was searched for. The class comment says these are students found by a name search, yet nothing in a row shows which part of the name matched. With common fragments such as "an", most rows in the list share the fragment in different places, and the user has to read every name to find it.

The missing piece is the query itself. The adapter needs to be told it. The natural way to fit that into this class is a setter next to `setItems` that stores the text and follows the same rule as `setItems`: it does not notify, because the caller refreshes the list. The search screen already calls `clearItems` and `setItems` around a search, so one more call with the query before its refresh fits. A query that is never set stays null, so the current caller, which does not know about the option, gets exactly the plain names it gets today.

I thought about passing the query as a second argument to `setItems`. That would break the existing call `adapter.setItems(items)`, or force an overload that mostly duplicates the method. A separate setter keeps `setItems` untouched and lets the query change without re-copying the list. I also considered resetting the query inside `clearItems`. I am not doing that, because the order in which the screen clears, sets the query and sets the items is not fixed by anything in this class. A reset there could silently lose a query that was set just before.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` applied to `txtName`. A `TextView` accepts any `CharSequence`, so `setText` keeps working whether it gets a span or the original `String`. Bold changes no colours, so it does not depend on the row layout's theme, which matters because `item_student` is probably shared with other lists.

Matching has to ignore case, since people type names in lower case. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy could then point past or into the wrong place in the real name, and `setSpan` would throw or mark the wrong letters. Instead I walk the original name and use `regionMatches(true, i, query, 0, length)`. Every offset then belongs to the real name, and the loop stops once `i + length` exceeds `name.length()`. After a match I jump past it, so occurrences never overlap. After a miss I advance by one.

The query is trimmed when it is stored. Surrounding spaces from a search box then neither prevent a match nor make a blank query bold the spaces in a name. Null and empty after trimming both mean "no emphasis", which `TextUtils.isEmpty` covers in one check. A null or empty name is returned as it is, so `setText` behaves as before for students without a name. If nothing matches, the helper returns the plain `String` rather than an empty span. Rows that do not contain the query, for example because the search also matched on roll number on the server, look exactly as they do now.

Examples. Today the name "Anand Rao" always shows as plain text. With the query " an " stored as "an", the walk finds "An" at 0 to 2 and "an" at 2 to 4. Neither "d " nor anything later matches, so "Anan" appears bold and "d Rao" plain. With the same query, "Priya Shah" has no match and comes back as the unchanged string. With the query set to "   ", the trimmed value is empty, so every name is plain, the same as when no query was ever set.

Other parts of the class also change. The class comment gets a sentence saying the name emphasises the search text. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on. Roll number, class and contact number stay plain, and the listener contract with its menu codes 1 to 6 and row positions does not change. Neither does the order of the menu entries.

A test should pin down the following. A null query leaves `txtName` text equal to the name. A mixed-case query marks every non-overlapping occurrence with bold spans at the right offsets. A query longer than the name, or one that does not occur in it, yields the plain name with no spans. A blank query behaves like no query. It should also check that `setQuery` alone does not refresh rows, matching how `setItems` behaves.

@@ -1,5 +1,10 @@
 package com.ixveren.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -19,7 +24,8 @@
  * Students found by a name search, each with attendance, work and notice buttons, a tappable
  * contact number and a menu. The listener gets the tapped view: for R.id.btn_dot the last argument
  * carries the menu entry picked (1 performance, 2 gallery, 3 warning cards, 4 leaves, 5 fees,
- * 6 call), for any other view the row's position.
+ * 6 call), for any other view the row's position. When a search text is set, every occurrence of it
+ * in a student's name is shown in bold, ignoring case.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.Holder> {
 
@@ -34,6 +40,8 @@
 
   private final ArrayList<Student> items = new ArrayList<>();
   private final OnStudentActionListener listener;
+  /** Search text emphasised in names; null or empty shows names plainly. */
+  private String query;
 
   public SearchStudentAdapter(OnStudentActionListener listener) {
     this.listener = listener;
@@ -50,6 +58,11 @@
     items.addAll(students);
   }
 
+  /** Sets the search text to emphasise in names; null or blank shows them plainly. The caller refreshes the list. */
+  public void setQuery(String query) {
+    this.query = query == null ? null : query.trim();
+  }
+
   @NonNull
   @Override
   public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +72,7 @@
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     Student student = items.get(position);
-    holder.txtName.setText(student.getName());
+    holder.txtName.setText(highlight(student.getName()));
     holder.txtRollNo.setText(holder.itemView.getContext().getString(R.string.row_roll_no, student.getRollNo()));
     holder.txtClass.setText(student.getClassName());
     holder.txtContactNumber.setText(student.getMobileNo());
@@ -68,6 +81,27 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** Returns the name with every case-insensitive occurrence of the query in bold, or the name itself. */
+  private CharSequence highlight(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+      return name;
+    }
+    int length = query.length();
+    SpannableString text = new SpannableString(name);
+    boolean found = false;
+    int i = 0;
+    while (i + length <= name.length()) {
+      if (name.regionMatches(true, i, query, 0, length)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return found ? text : name;
   }
 
   class Holder extends RecyclerView.ViewHolder {
